The main screen can only tell whether some location access is held. Both the check and the result reading accept approximate location as enough. A user who grants only approximate location looks the same as one who grants precise location. The screen needs a way to tell precise access apart, both up front and in the permission result, so it can react when only coarse location is available.

Today `hasLocationPermission` returns true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. `isLocationGranted` walks the result arrays and returns true for any granted entry whose name contains "LOCATION", so the substring test matches both levels. That is the right default for deciding whether to fetch a location at all. But it loses one fact: on recent platform versions the system dialog lets the user pick approximate location even when fine was requested. The weather screen calls both methods and has no way to learn which level it actually got.

I keep both existing methods exactly as they are, because the weather activity relies on "either level is enough" for `locationGranted` and in its result callback. Instead I add a precise counterpart to each: a check that looks at ACCESS_FINE_LOCATION alone, and a result reader that matches the fine permission by exact name rather than by substring. An extra flag on the existing methods is the other option the code suggests, but a boolean parameter on a static helper reads poorly at call sites, and it would change signatures that other code already calls. Two small methods next to `hasLocationPermission` keep the pairing obvious.

The result reader copies the bounds handling of `isLocationGranted`. It stops at the shorter of the two arrays and tolerates a null `permissions`, so a cancelled request with empty arrays yields false. Comparing with `Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])` puts the constant first, so a null entry cannot throw. The class header states which permissions count as location and which methods read the result arrays, and it claims every other checking method is an alias of the read-storage check. Both claims become false with the new methods, so the header has to be reworded. Nothing else in the file changes.

Take the arrays permissions = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults = {-1, 0}, that is, denied then granted, which is what an approximate-only choice delivers. `isLocationGranted` returns true at index 1, and the new precise reader returns false because index 0 is denied. With grantResults = {0, 0} both return true. With empty arrays both return false. For the up-front check, a device where only coarse is held gives true from `hasLocationPermission` and false from the precise check.

A test should pin down three things for the precise reader. The three cases above must behave as described. A coarse-only array, {ACCESS_COARSE_LOCATION} with {0}, must return false. Arrays of unequal length must not throw. It should also confirm that `isLocationGranted` still returns true for the coarse-only case, so the lenient behaviour callers depend on stays intact.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests the main screen's runtime permissions and reads the results the platform
- * passes back. Location counts as held when either the fine or the coarse permission is granted.
- * The storage check requests write access itself with request code 2 when it is missing, and the
- * answer arrives in the activity's permission result callback, where isGranted or
- * isLocationGranted read the result arrays. Every other checking method is another name for the
- * read-storage check.
+ * passes back. Location counts as held when either the fine or the coarse permission is granted;
+ * the precise checks look at the fine permission alone, since the user may grant only approximate
+ * location. The storage check requests write access itself with request code 2 when it is missing,
+ * and the answer arrives in the activity's permission result callback, where isGranted,
+ * isLocationGranted or isPreciseLocationGranted read the result arrays. Every other checking
+ * method is another name for the read-storage check.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
         // location still passes.
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether location may be read precisely, not just approximately. */
+    public static boolean hasPreciseLocationPermission(Context context) {
+        // The user may grant coarse location alone even when fine was requested; only the fine
+        // permission gives a precise position.
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** The precise location permission was among those granted. */
+    public static boolean isPreciseLocationGranted(String[] permissions, int[] grantResults) {
+        // Same bounds as isLocationGranted, but matches the fine permission by exact name so a
+        // granted coarse permission alone does not count.
+        for (int i = 0; permissions != null && i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the screenshot can be written; if not, asks for it (request code 2). */
